The download limit dialog forces the soft keyboard open, but the only way to confirm a value is to tap the save view. The keyboard's own Done key does not save the typed limit, and neither does Enter on a hardware keyboard. Users who type a number and press Done get nothing saved, and the dialog stays open. Confirming from the keyboard should behave exactly like tapping save. A valid limit closes the dialog and reaches the listener. Empty or out-of-range input leaves the dialog open, with the keyboard still up.

The dialog inflates its layout, builds an AlertDialog and wires one click listener, on the save view. That listener reads the EditText, returns early on empty text, parses it, and returns early if the value is below MIN_VALUE or above MAX_VALUE. Otherwise it dismisses the dialog and calls onNewDownloadLimit. Later the window is told SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is deliberately up the whole time the dialog shows. No editor action listener is set on limitEditText, so the keyboard's action key never reaches this validation. That gap is what I want to close. The dialog puts the keyboard in front of the user and then ignores its confirm key.

The validation must run identically from two triggers, so I move the body of the click lambda into a private static submit method. It takes the dialog, the EditText and the listener. The save view's listener becomes a one-line call to it. The empty check, the parse, the inclusive bounds check, the dismiss and the null-guarded callback stay as they are, in the same order, and the existing comments move with them. I prefer this to having the editor action listener call performClick on the save view. That would tie keyboard behaviour to a view found by id and hide the shared logic behind a simulated click.

The editor side sets IME_ACTION_DONE explicitly on limitEditText, so the keyboard shows a Done key whatever the layout declares. It then installs an OnEditorActionListener. For actionId IME_ACTION_DONE it calls submit and returns true. Returning true matters. The default handling of Done would hide the keyboard, and after a rejected value the dialog should stay usable with the keyboard still showing, as the forced soft input mode intends. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER instead. I submit only on ACTION_DOWN but consume both down and up, so the up event cannot fall through to default handling and fire something a second time. Anything else returns false, so other editor actions behave as before. This needs imports for KeyEvent and EditorInfo.

With two ways to confirm, a double callback becomes possible. A quick tap on save followed by Done, or Enter being handled twice, could each pass validation before the window is gone. So submit returns at once when alertDialog.isShowing() is false. After a successful dismiss, any later trigger is a no-op, and the listener fires at most once per dialog. A tap on save by itself behaves exactly as today. SettingsActivity's call still compiles unchanged and still receives the same value through settingsPresenter.setNewDownloadLimit.

Take two examples. The user clears the field, types 250 and presses Done. Today no listener sees the action, nothing is saved and the dialog stays open. Afterwards submit parses 250, which lies within 1 to 1000, so the dialog is dismissed and the listener receives 250. Now suppose the field is emptied and Done is pressed. Today nothing happens, and afterwards submit still returns early on the empty string. The dialog stays open, and because the action is consumed the keyboard remains visible. Out-of-range values like 0 or 1001 are probably already blocked by InputDialogFilterMinMax while typing. If one still reaches submit, it is rejected the same way it would be from the save view.

One edge remains from the existing comment: the filter is installed after the prefill, so currentLimit is not filtered. If a caller passes an out-of-range current limit and the user presses Done without editing, submit rejects it exactly as the save view does today. I keep that comment, since it stays true. The file header says the listener gets the limit when save is pressed, so I widen it to mention the keyboard's Done or Enter key.

A test should pin down several cases. Done with 250 dismisses the dialog and calls the listener once with 250. Done with empty text returns true, keeps the dialog showing and calls nothing. Enter key down followed by up yields exactly one callback. Tapping save after a successful Done does not call the listener again. An editor action other than Done and Enter returns false.

@@ -1,7 +1,7 @@
 /*
  * Shows an input dialog for the download limit, prefilled with the current value. When save is
- * pressed, it passes a new limit between 1 and 1000 to the listener. Invalid input keeps the
- * dialog open.
+ * pressed, or the keyboard's done or enter key is used, it passes a new limit between 1 and 1000
+ * to the listener. Invalid input keeps the dialog open.
  */
 package org.soldalio.manualslib.ui.dialog;
 
@@ -9,9 +9,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,29 +39,53 @@
                 .setCancelable(true)
                 .create();
         EditText limitEditText = view.findViewById(R.id.limitEditText);
-        view.findViewById(R.id.saveView).setOnClickListener(v -> {
-            String res = limitEditText.getText().toString();
-            // Empty input leaves the dialog open with no callback.
-            if (res.isEmpty()) return;
-            int downloadLimit = Integer.parseInt(res);
-            // Out-of-range values such as 0 or 1001 are rejected silently and the dialog stays
-            // open. A value of 250 passes, dismisses the dialog and reaches the listener.
-            if (downloadLimit < MIN_VALUE || downloadLimit > MAX_VALUE) return;
-            alertDialog.dismiss();
-            if (listener != null)
-                listener.onNewDownloadLimit(downloadLimit);
-        });
+        view.findViewById(R.id.saveView).setOnClickListener(v -> submit(alertDialog, limitEditText, listener));
         limitEditText.setText(Integer.toString(currentLimit));
         limitEditText.setSelection(limitEditText.getText().length());
         // The filter is installed after the prefill, so it acts only on later edits and not on the
         // text of currentLimit.
         limitEditText.setFilters(new InputFilter[]{new InputDialogFilterMinMax(MIN_VALUE, MAX_VALUE)});
+        limitEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key and a hardware enter key save like the save view. The action is
+        // consumed even when the input is rejected, so the keyboard stays up for a correction.
+        limitEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(alertDialog, limitEditText, listener);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit(alertDialog, limitEditText, listener);
+                return true;
+            }
+            return false;
+        });
         if (alertDialog.getWindow() != null)
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Validates the typed limit and, if it lies within the bounds, dismisses the dialog and passes
+     * it to the listener. Shared by the save view and the keyboard action.
+     */
+    private static void submit(AlertDialog alertDialog, EditText limitEditText,
+                               DownloadLimitDialogListener listener) {
+        // A second trigger after a successful save must not call the listener again.
+        if (!alertDialog.isShowing()) return;
+        String res = limitEditText.getText().toString();
+        // Empty input leaves the dialog open with no callback.
+        if (res.isEmpty()) return;
+        int downloadLimit = Integer.parseInt(res);
+        // Out-of-range values such as 0 or 1001 are rejected silently and the dialog stays
+        // open. A value of 250 passes, dismisses the dialog and reaches the listener.
+        if (downloadLimit < MIN_VALUE || downloadLimit > MAX_VALUE) return;
+        alertDialog.dismiss();
+        if (listener != null)
+            listener.onNewDownloadLimit(downloadLimit);
+    }
+
     public interface DownloadLimitDialogListener {
         void onNewDownloadLimit(int newLimit);
     }
